Every navigation bar entry reports the same two text colour resources, which are hard-coded in its string form and hash. A tab that needs its own label colours, such as an accent tab, cannot have them. Entries should optionally carry their own text and selected-text colours, and existing entries should keep today's values.

Right now an entry holds five values: id, fragment class, two drawable ids and a label. The text colours are only the literals 2131100467 and 2131100434. They appear in `toString` and are folded into `hashCode`, and the class comment calls them fixed resource ids. No field holds them, so nothing can read them from an entry, and no entry can differ from another in colour. The hash comment defends this on the grounds that the constants are the same for every instance.

I want to add two public final fields, `textColorRes` and `selectedTextColorRes`, annotated `@ColorRes` in the same way the icons use `@DrawableRes`. They get filled through a wider constructor. The existing five-argument constructor stays and delegates with the two current literals as defaults. That keeps the three `MainActivity` entries compiling and getting exactly the colours they get today. I prefer this to a mutable setter or a separate colour map keyed by id, because the class is a value type with final fields, and the colours belong with the other per-entry resources. The tab-updating code probably still uses its own colours. It has to be checked and moved over to these fields separately.

Once the colours are real fields, `equals` must compare them too. Otherwise two entries that differ only in colour would be equal but hash differently. `toString` and `hashCode` swap the literals for the fields. Because the defaults are those same literals, default entries keep the same string and the same hash value. The hash comment and the equals comment both have to stop talking about fixed constants and five fields. The class comment also changes.

Take the Home entry built with the old constructor. Its string still ends in "textColorRes=2131100467, selectedTextColorRes=2131100434)", and its hash is unchanged. An entry built with colours 2131100500 and 2131100501 shows those numbers instead. It is not equal to an otherwise identical default entry, where today such an entry could not exist at all. A test should pin down both behaviours: the string and hash of default entries, and inequality when only a colour differs.

@@ -4,12 +4,13 @@
  */
 package app.navigation;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Entry of the navigation bar. The text colors are fixed resource ids.
+ * Entry of the navigation bar. The text colors default to fixed resource ids but may be set per entry.
  */
 public final class NavigationItem {
     public final int id;
@@ -17,32 +18,40 @@
     public final @DrawableRes int iconRes;
     public final @DrawableRes int selectedIconRes;
     public final String text;
+    public final @ColorRes int textColorRes;
+    public final @ColorRes int selectedTextColorRes;
 
     public NavigationItem(int id, Class fragmentClass, int iconRes, int selectedIconRes, String text) {
+        this(id, fragmentClass, iconRes, selectedIconRes, text, 2131100467, 2131100434);
+    }
+
+    public NavigationItem(int id, Class fragmentClass, int iconRes, int selectedIconRes, String text, int textColorRes, int selectedTextColorRes) {
         this.id = id;
         this.fragmentClass = fragmentClass;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.text = text;
+        this.textColorRes = textColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "NavigationItem(id=" + id + ", fragmentClass=" + fragmentClass + ", iconRes=" + iconRes + ", selectedIconRes=" + selectedIconRes + ", text=" + this.text + ", textColorRes=" + 2131100467 + ", selectedTextColorRes=" + 2131100434 + ')';
+        return "NavigationItem(id=" + id + ", fragmentClass=" + fragmentClass + ", iconRes=" + iconRes + ", selectedIconRes=" + selectedIconRes + ", text=" + this.text + ", textColorRes=" + textColorRes + ", selectedTextColorRes=" + selectedTextColorRes + ')';
     }
 
     @Override
     public int hashCode() {
         // Folds each field into a running hash multiplied by 31, in the order id, class, icon,
-        // selected icon, text, then the two fixed constants. The constants are the same for every
-        // instance, so hashCode stays consistent with equals. A null fragmentClass or text throws
-        // here.
+        // selected icon, text, then the text color and selected text color. equals compares the
+        // same seven fields, so hashCode stays consistent with it. A null fragmentClass or text
+        // throws here.
         int hash = Integer.hashCode(id) * 31;
         int withClass = (fragmentClass.hashCode() + hash) * 31;
         int withIcon = (Integer.hashCode(iconRes) + withClass) * 31;
-        int withTextColor = (Integer.hashCode(2131100467) + (text.hashCode() + (Integer.hashCode(selectedIconRes) + withIcon) * 31) * 31) * 31;
-        return Integer.hashCode(2131100434) + withTextColor;
+        int withTextColor = (Integer.hashCode(textColorRes) + (text.hashCode() + (Integer.hashCode(selectedIconRes) + withIcon) * 31) * 31) * 31;
+        return Integer.hashCode(selectedTextColorRes) + withTextColor;
     }
 
     @Override
@@ -51,7 +60,8 @@
         if (!(other instanceof NavigationItem)) return false;
 
         NavigationItem it = (NavigationItem) other;
-        // Compares the same five fields the hash uses, with equals for the class and text.
-        return id == it.id && fragmentClass.equals(it.fragmentClass) && iconRes == it.iconRes && selectedIconRes == it.selectedIconRes && text.equals(it.text);
+        // Compares the same seven fields the hash uses, with equals for the class and text.
+        return id == it.id && fragmentClass.equals(it.fragmentClass) && iconRes == it.iconRes && selectedIconRes == it.selectedIconRes && text.equals(it.text)
+                && textColorRes == it.textColorRes && selectedTextColorRes == it.selectedTextColorRes;
     }
 }
